Time writes several texts but can read back only the two MySQL forms. The spinner label ("Martes 15/12/2026"), the "HH:mm" time and the "dd/MM/yyyy HH:mm" appointment form are write-only. A millisecond timestamp can be produced but cannot be turned back into a Time. Callers therefore rebuild dates by hand, for example by assigning hour and minute after parsing something else. Each of these forms should be readable back into a Time, with the same strict Locale.US parsing the MySQL forms use. A spinner label whose weekday does not match its date should be rejected.

Today Time keeps a date and time as int fields and goes through GregorianCalendar in both directions. Incoming text goes through the private parse helper. That helper is strict: it uses Locale.US, it is non-lenient, and it checks that the whole string was consumed. Only two public setters use it, setFromMysql and setFromMysqlDate. The outgoing side is wider: toMysql, toDateMysql, getTimestamp, getAsItem, getSimpleTime and getAsFormal. Four of these six outputs have no inverse, so the class cannot read back most of what it writes.

The gap shows in how the class is used. One caller parses a "yyyy-MM-dd" value with setFromMysqlDate and then assigns selectedDate.hour and selectedDate.minute from separately obtained numbers, so the "HH:mm" text the class itself prints has to be split by someone else. Another caller compares getTimestamp values, yet nothing turns such a number back into a Time. The spinner label comes from getAsItem, and a selected label cannot be mapped back to its day without redoing the weekday table elsewhere.

I want one purpose served throughout: every text or number Time produces gets a matching way in, built on the same strict parse. I will add constants next to MYSQL and MYSQL_DATE for the three display patterns, "dd/MM/yyyy", "HH:mm" and "dd/MM/yyyy HH:mm". getAsItem, getSimpleTime and getAsFormal will use those constants instead of literals, so each reader and its writer share one pattern string and cannot drift apart. Their output does not change, which keeps the existing expectations "Martes 31/12/2030", "23:45" and "31/12/2030 23:45" intact.

The timestamp case is the simplest. A constructor taking a long calls set(new Date(timestamp)), exactly as the no-argument constructor does with the current Date. Because set reads the millisecond field too, getTimestamp on the result normally returns the same number. The one place it may not is the repeated hour when clocks go back. There the int fields do not record which of the two instants was meant, and toCalendar resolves them one way. That is a property of the field representation, not of the new constructor, and I will not try to fix it here.

The appointment form is a direct counterpart of setFromMysql: a setter that calls set(parse(FORMAL, text)). Parsing "31/12/2030 23:45" gives that date at 23:45 with second and millisecond 0, because the parsed Date has neither. A string such as "31/12/2030 23:45:10" fails the whole-string index check in parse and throws. A month of 13 is rejected because the format is non-lenient.

The "HH:mm" reader needs more thought, because the text carries no date. Parsing it alone yields an instant on the formatter's default date. The useful meaning is "this time on the day I already hold", which is exactly what the callers do by hand with the public fields. So the setter parses first, reads HOUR_OF_DAY and MINUTE from the parsed instant, and only then touches the object. Because the parse comes first, a ParseException leaves the fields as they were, the same guarantee setFromMysql gives today.

There is a subtlety with the public fields. hour and minute may hold out-of-range values, which toCalendar lets roll over; the comment there says hour 25 becomes 01 of the next day. If I simply overwrote hour and minute, a Time with hour 25 would silently go back to the original day. Every current reading would say "next day" while the new time lands on the previous one. To keep the setter consistent with what the object reports, I first call set(toCalendar().getTime()), which settles the fields onto the day they currently read as. Then I replace hour and minute and zero second and millisecond. Zeroing matters because a Time created as now carries seconds and milliseconds. Without it, "10:00" applied to today would compare unequal, through getTimestamp, with the same time parsed from the appointment form.

The spinner label is the most involved reader. It has two parts, a Spanish weekday from WEEKDAYS and a "dd/MM/yyyy" date, joined by one space. Locale.US cannot parse Spanish weekday names through "EEEE", and switching locale would break the file's rule that parsing always uses Locale.US. So I split at the first space, parse the remainder with the strict helper, and then compare the given weekday with WEEKDAYS at the parsed DAY_OF_WEEK minus one. That is the same index getAsItem uses. The date decides the day, and the weekday only confirms it. "Martes 15/12/2026" is accepted, since 15 December 2026 is a Tuesday. "Lunes 15/12/2026" is rejected, because a label that names the wrong day is more likely a stale or mangled value than something to trust.

The weekday comparison is exact and case-sensitive, so "martes" fails. "Miércoles" and "Sábado" must be written with the precomposed accented characters the table uses. Text with a trailing time, "Martes 15/12/2026 10:00", is rejected because parse sees "15/12/2026 10:00" and the index check catches the leftover. Text with no space throws straight away. Text starting with a space yields an empty weekday that matches nothing. A null item throws as the other setters do.

For error offsets, the date part is parsed from a substring, so any offset parse reports is relative to that substring. I catch the exception and rethrow with the offset shifted by the weekday length plus one, so it points into the whole item. Because parse can report an error index of -1 when it parsed a date but stopped early, I clamp the inner offset at 0 before shifting. The weekday mismatch reports offset 0, since the problem lies in the first word.

Both the label and time readers need the parsed instant as a Calendar, not a Date. So I add a small private helper next to parse that wraps its result in a GregorianCalendar. This keeps the device-time-zone reading in one place rather than building a calendar inline twice. The alternative would be to make parse itself return a Calendar, but that would change the two existing setters for no gain.

No caller changes behaviour. getAsItem, getSimpleTime and getAsFormal still print exactly what they printed. The existing setters, getTimestamp, addDay and getDayOfTheWeek are untouched, and no stored format changes, because toMysql still writes what FormData and Fetcher store. The header comment gains a sentence saying every format now has a reader. The class comment about changing hour and minute directly stays true.

Tests should pin the round trips and the rejections. For a Time at 31/12/2030 23:45, setFromItem(getAsItem()) lands on the same day at 00:00. setFromFormal(getAsFormal()) gives back "31/12/2030 23:45" with second 0. setFromSimpleTime("08:30") changes hour and minute but not the date. new Time(t).getTimestamp() equals t for an ordinary instant. Hour 25 followed by setFromSimpleTime("08:30") should read as 08:30 on the following day. The rejections to cover are a wrong weekday, a lowercase weekday, trailing text, "24:00" under the non-lenient hour field, and null. After each of these the fields should be unchanged.

@@ -2,7 +2,7 @@
  * Holds a date and time split into int fields and converts through GregorianCalendar in both
  * directions. set copies a Date's fields in, and toCalendar rebuilds a Calendar from them for
  * every format, timestamp, weekday or day calculation. Parsing is strict and always uses
- * Locale.US.
+ * Locale.US, and every text or timestamp the class writes can be read back in.
  */
 package org.cyvabex.maizdroide.core;
 
@@ -22,6 +22,9 @@
 
     private static final String MYSQL = "yyyy-MM-dd HH:mm:ss";
     private static final String MYSQL_DATE = "yyyy-MM-dd";
+    private static final String ITEM_DATE = "dd/MM/yyyy";
+    private static final String SIMPLE_TIME = "HH:mm";
+    private static final String FORMAL = "dd/MM/yyyy HH:mm";
     private static final String[] WEEKDAYS = {
             "Domingo", "Lunes", "Martes", "Mi\u00e9rcoles", "Jueves", "Viernes", "S\u00e1bado"
     };
@@ -39,6 +42,14 @@
      */
     public Time() {
         set(new Date());
+    }
+
+    /**
+     * The instant timestamp milliseconds after the epoch, read in the device time zone, as
+     * getTimestamp returns it.
+     */
+    public Time(long timestamp) {
+        set(new Date(timestamp));
     }
 
     private void set(Date date) {
@@ -80,6 +91,15 @@
     }
 
     /**
+     * parse, with the result read back into a Calendar in the device time zone.
+     */
+    private static Calendar parseCalendar(String pattern, String text) throws ParseException {
+        Calendar c = new GregorianCalendar();
+        c.setTime(parse(pattern, text));
+        return c;
+    }
+
+    /**
      * Uses the device time zone, the same one the fields were read in, so text round-trips
      * unchanged.
      */
@@ -136,20 +156,69 @@
      */
     public String getAsItem() {
         // For example, weekday 3 indexes WEEKDAYS[2], "Martes".
-        return WEEKDAYS[getDayOfTheWeek() - 1] + " " + format("dd/MM/yyyy");
+        return WEEKDAYS[getDayOfTheWeek() - 1] + " " + format(ITEM_DATE);
+    }
+
+    /**
+     * Takes the day as getAsItem writes it, e.g. "Martes 15/12/2026", at 00:00; throws on null,
+     * on anything else, and on a weekday that does not match the date.
+     */
+    public void setFromItem(String item) throws ParseException {
+        if (item == null) {
+            throw new ParseException("null item", 0);
+        }
+        int space = item.indexOf(' ');
+        if (space < 0) {
+            throw new ParseException("Not weekday " + ITEM_DATE + ": " + item, 0);
+        }
+        Calendar c;
+        try {
+            c = parseCalendar(ITEM_DATE, item.substring(space + 1));
+        } catch (ParseException e) {
+            // The offset is moved past the weekday so it points into the whole item.
+            throw new ParseException("Not weekday " + ITEM_DATE + ": " + item,
+                    space + 1 + Math.max(e.getErrorOffset(), 0));
+        }
+        String weekday = WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+        if (!weekday.equals(item.substring(0, space))) {
+            throw new ParseException("Not " + weekday + ": " + item, 0);
+        }
+        set(c.getTime());
     }
 
     /**
      * "HH:mm".
      */
     public String getSimpleTime() {
-        return format("HH:mm");
+        return format(SIMPLE_TIME);
+    }
+
+    /**
+     * Takes "HH:mm" and moves to that time, at second 0, on the day the fields now read as;
+     * throws on null or anything else, and then leaves the fields as they were.
+     */
+    public void setFromSimpleTime(String simpleTime) throws ParseException {
+        Calendar parsed = parseCalendar(SIMPLE_TIME, simpleTime);
+        // Settles an out-of-range hour or minute first, so hour 25 has already moved to the next
+        // day before the new time replaces it.
+        set(toCalendar().getTime());
+        hour = parsed.get(Calendar.HOUR_OF_DAY);
+        minute = parsed.get(Calendar.MINUTE);
+        second = 0;
+        millisecond = 0;
     }
 
     /**
      * The date and time as the backend takes an appointment: "dd/MM/yyyy HH:mm".
      */
     public String getAsFormal() {
-        return format("dd/MM/yyyy HH:mm");
+        return format(FORMAL);
+    }
+
+    /**
+     * Takes "dd/MM/yyyy HH:mm", at second 0; throws on null or anything else.
+     */
+    public void setFromFormal(String formal) throws ParseException {
+        set(parse(FORMAL, formal));
     }
 }
